When a user switches between the two paywall options faster than the selection animation finishes, the cards and titles jump. Each change of selection starts from the fixed selected and unselected looks, whatever is on screen at that moment, and the earlier animation keeps running against the new one. A change made mid-animation should stop the affected options where they stand and carry on smoothly from there, for title size, title color and card elevation alike. This must hold even though each selection uses a fresh animator object. Selections made at rest, the background transitions and the existing call should stay as they are.

Today animateSkuSelection builds the title and elevation animators, puts them all into one AnimatorSet, starts it and forgets it. Nothing keeps a reference to that set, so a second change of selection has no means of learning that the first is still moving. The elevation animators also have fixed start values, and the comment above them already admits that a card at any other elevation jumps to 0 dp or 8 dp first.

At rest this is harmless, because the fixed start values are the ones the options should already show. In the middle of an animation it is not. The options are partway between the two looks, the new set writes its own start values at once, and the old set goes on writing the same properties until it runs out.

Take an option A being selected while B is being unselected, and a tap on B 100 ms in. The elevation animators use the ObjectAnimator defaults, which are 300 ms and an accelerate-decelerate curve, so a third of the time gives an animated fraction of 0.25. A stands at 2 dp and B at 6 dp. Under the present code the second call puts A at 8 dp and B at 0 dp before moving either, so both cards leap away from what the user sees.

The first remedy that comes to mind is to read the current values and use them as start values. For cardElevation that would do. For the titles it is weaker: the size animators come from a helper, so I would have to be sure that the unit it expects matches what the TextView reports, and the color animators are inflated from resources that fix their own endpoints. I want one mechanism that works for all of them without knowing what each one animates.

That mechanism is the interpolator. If an animator's curve is remapped so that its output begins at a given fraction and still ends at 1, the animator starts partway along its own path, whatever the property, unit or endpoints. In the example the new run goes the opposite way, so it starts at 1 - 0.25 = 0.75. B going from 0 to 8 dp then begins at 6 dp, and A going from 8 to 0 dp begins at 2 dp, exactly where they stand. Size and color follow by the same rule.

The fraction comes from the elevation animator of the interrupted run, since each option has exactly one and its type is known. Its animatedFraction is the value after interpolation, so a run that was itself resumed reports its true position and a third quick tap works as well as a second. If the earlier run went in the same direction, its fraction is used as it is.

A single set for both options is the wrong unit to cancel. If a paywall ever offers three cards, moving from A to B and then quickly to C would cancel a set that also holds A, which would be stranded halfway back to its unselected look. I therefore want one AnimatorSet per option. Both are started in the same call, so they still play side by side, and only the options named in the new call are interrupted. For this the title animators have to be returned grouped by option and the elevation animators as a pair.

The record of what is in flight cannot live in the instance. PaywallFragmentNew creates a SkuOptionsAnimator with requireContext() right where it calls animateSkuSelection, so a field would always be empty when it mattered. A map in the companion object, keyed by the card, is seen by every instance. I considered a tag on the card, but a keyed tag needs a resource id, and borrowing an unrelated one would be obscure.

A shared map that holds views deserves care. An entry goes in just before its set starts and comes out in onAnimationEnd, which the platform also calls after a cancel, so a card stays in it only while its animation runs. Inserting before start matters when system animations are switched off, because the set may then end straight away. The old run is cancelled before the new one is recorded, so its end callback cannot remove the newer entry. Animators run on the main thread here, so I see no need for locking.

For an option with no run in flight nothing is remapped: the animators keep their own curves and fixed start values, as now. This includes the case of a card whose resting elevation is neither 0 nor 8 dp, which still jumps first. I leave that alone, because treating an arbitrary resting elevation as progress would make the title begin partway too. The comment on the elevation animators has to say that the jump applies only at rest.

A resumed run keeps its full duration even though it has less ground to cover, so it moves more gently. The match for size and color also assumes that they share the timing and curve of the elevation. That is probably so, but the two animator resources and the size helper still have to be checked; a different duration would leave a small step in that one property. The background drawables are still handled by runBackgroundAnimation after the animator sets have started, with the same arguments.

A test should drive the animation clock to 100 ms, call again with the options swapped through a second SkuOptionsAnimator, and check that the elevations are still 2 dp and 6 dp right after the call and end at 0 and 8 dp. A second case should start from rest and confirm the ordinary 0 to 8 dp run. A third should interrupt A to B with a change from B to C and check that A still reaches 0 dp.

@@ -1,20 +1,24 @@
 /*
  * Animates a change of selection between two option cards, so that one card and its title take on
  * the selected look while the other card returns to the unselected look. animateSkuSelection
- * builds the title size and color animators and the card elevation animators, plays them together
- * in one AnimatorSet, and then drives the background TransitionDrawables on their own, outside
- * that set. The class holds only the Context it uses to read dimensions and inflate animator
- * resources. Every call therefore builds a fresh set of animators.
+ * builds the title size and color animators and the card elevation animators, plays them in one
+ * AnimatorSet per option, and then drives the background TransitionDrawables on their own, outside
+ * those sets. Every call builds fresh animators, but an option that is still animating from an
+ * earlier call continues from the point it has reached. An instance holds only the Context it uses
+ * to read dimensions and inflate animator resources; the runs in flight are shared by them all.
  */
 package com.elteren.burner.features.onboarding.paywall
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.elteren.burner.R
@@ -23,13 +27,29 @@
 
 internal class SkuOptionsAnimator(private val context: Context) {
 
+    companion object {
+        // Shared by all instances, because a caller may create a new one for each change of
+        // selection. A card is in here only while its animation runs. Main thread only.
+        private val optionRuns = mutableMapOf<CardView, OptionRun>()
+    }
+
     /**
-     * The start values are fixed, so a card whose elevation is not already 0 dp or 8 dp jumps to
-     * that value first. No duration is set, so these animators use the ObjectAnimator default.
+     * The animation of one option in flight. The elevation animator tells how far it has come.
+     */
+    private class OptionRun(
+        val animatorSet: AnimatorSet,
+        val elevationAnimator: ObjectAnimator,
+        val isSelecting: Boolean
+    )
+
+    /**
+     * Returns the animator of the card to select first. The start values are fixed, so a card at
+     * rest whose elevation is not already 0 dp or 8 dp jumps to that value first. No duration is
+     * set, so these animators use the ObjectAnimator default.
      */
     private fun getElevationAnimators(
         optionToSelectCard: CardView, optionToUnselectCard: CardView
-    ): List<Animator> = listOf(
+    ): Pair<ObjectAnimator, ObjectAnimator> = Pair(
         ObjectAnimator.ofFloat(
             optionToSelectCard, "cardElevation",
             *floatArrayOf(0f.dpToPx(), 8f.dpToPx())
@@ -42,7 +62,7 @@
 
     private fun getTitleAnimators(
         titleToSelect: TextView, titleToUnselect: TextView
-    ): List<Animator> {
+    ): Pair<List<Animator>, List<Animator>> {
         // getDimension returns the resource value converted to pixels as a float. Each size serves
         // as the start of one title's animation and the end of the other's.
         val selectedTitleSize =
@@ -65,8 +85,9 @@
             AnimatorInflater.loadAnimator(context, R.animator.black_to_gray_700_animator).apply {
                 setTarget(titleToUnselect)
             }
-        return listOf(
-            growAnimator, shrinkAnimator, titleSelectColorAnimator, titleUnselectColorAnimator
+        return Pair(
+            listOf(growAnimator, titleSelectColorAnimator),
+            listOf(shrinkAnimator, titleUnselectColorAnimator)
         )
     }
 
@@ -91,6 +112,50 @@
         }
     }
 
+    /**
+     * Remaps the curve so that the animator begins at startFraction of its path and still ends at
+     * its end value. This works for any property, whatever start value the animator was given.
+     */
+    private fun Animator.resumeFrom(startFraction: Float) {
+        val curve = interpolator ?: AccelerateDecelerateInterpolator()
+        interpolator = TimeInterpolator { input ->
+            startFraction + (1f - startFraction) * curve.getInterpolation(input)
+        }
+    }
+
+    /**
+     * Plays the animators of one option together. If the option is still animating from an
+     * earlier call, that run is cancelled where it stands and this one continues from there.
+     */
+    private fun runOptionAnimation(
+        card: CardView,
+        titleAnimators: List<Animator>,
+        elevationAnimator: ObjectAnimator,
+        isSelecting: Boolean
+    ) {
+        val animators = titleAnimators + elevationAnimator
+        optionRuns[card]?.let { previousRun ->
+            val reached = previousRun.elevationAnimator.animatedFraction
+            previousRun.animatorSet.cancel()
+            // On the way back, the part the previous run had left is already behind this one.
+            val startFraction =
+                if (previousRun.isSelecting == isSelecting) reached else 1f - reached
+            animators.forEach { it.resumeFrom(startFraction) }
+        }
+        val animatorSet = AnimatorSet().apply {
+            playTogether(animators)
+            // Also called after a cancel, so no card outlives its animation in the map.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    optionRuns.remove(card)
+                }
+            })
+        }
+        // Recorded before the start, since the set may end at once if animations are disabled.
+        optionRuns[card] = OptionRun(animatorSet, elevationAnimator, isSelecting)
+        animatorSet.start()
+    }
+
     fun animateSkuSelection(
         titleToSelect: TextView,
         titleToUnselect: TextView,
@@ -100,15 +165,13 @@
         optionToUnselectContent: View,
         resetBackgroundTransition: Boolean
     ) {
-        val titleAnimators = getTitleAnimators(titleToSelect, titleToUnselect)
-        val elevationAnimators = getElevationAnimators(optionToSelectCard, optionToUnselectCard)
-        AnimatorSet().apply {
-            // All six animators, four for the titles and two for elevation, start at the same
-            // moment.
-            playTogether(titleAnimators + elevationAnimators)
-            start()
-        }
-        // The background transition starts right after the set, so it runs alongside the other
+        val (selectTitle, unselectTitle) = getTitleAnimators(titleToSelect, titleToUnselect)
+        val (selectElevation, unselectElevation) =
+            getElevationAnimators(optionToSelectCard, optionToUnselectCard)
+        // Each option has its own set, so a later call interrupts only the options it names.
+        runOptionAnimation(optionToSelectCard, selectTitle, selectElevation, true)
+        runOptionAnimation(optionToUnselectCard, unselectTitle, unselectElevation, false)
+        // The background transition starts right after both sets, so it runs alongside the other
         // animations.
         runBackgroundAnimation(
             optionToSelectContent,
